Screen date fields are only understood when typed with dashes, such as "10-05-2024". The app itself displays dates as "10/05/2024", so a user who types a date the way it is shown gets it rejected as invalid. Both forms should be accepted.

`getDateUSAFormat` builds a strict `SimpleDateFormat` with "dd-MM-yyyy" and returns the parsed date only when the whole trimmed text has been consumed. Everything that reads screen dates goes through it: `isValidDate` checks for a non-null result, and `getDataUSAFormat` formats that result to "yyyy-MM-dd" or returns "". The delivery date in the cart is checked with `isValidDate` and then converted with `getDataUSAFormat`. Meanwhile `getDataPT_BR` and the default `getDataFormatada` present dates as "dd/MM/yyyy", so typing the displayed form back is natural, and it fails today. For "10/05/2024" the parse stops at the slash, the result is null, `isValidDate` says false and `getDataUSAFormat` gives "". With the change the same text yields 10 May 2024 and "2024-05-10". "10-05-2024" still gives exactly what it gives now.

I want to keep the strictness, which means non-lenient parsing and full consumption of the text. The simplest approach is to pull that strict parse into a private helper that takes the pattern. `getDateUSAFormat` then tries "dd-MM-yyyy" first and falls back to "dd/MM/yyyy". I could instead normalise slashes to dashes before parsing, but that would also accept mixed text like "10/05-2024". Trying two complete patterns rejects it, because neither pattern matches the whole string. I leave the existing lenient `parse` helper alone, since the server formats rely on its prefix-only behaviour.

Edge cases:
- Single-digit day and month such as "5/3/2024" work with slashes just as "5-3-2024" already does with dashes, because non-lenient numeric fields still accept one digit before a separator.
- Impossible dates like "31/02/2024" stay null.
- Trailing text like "10/05/2024x" fails both patterns and gives null.
- Null input still returns null before any parse.
- An empty string gives null from both attempts.

The method comment gets the slash form added. A test should confirm that the slash and dash forms produce the same date, and that mixed separators and trailing characters are rejected.

@@ -28,16 +28,13 @@
         return getDataFormatada(data, "dd/MM/yyyy");
     }
 
-    /** Lê uma data de tela ("dd-MM-yyyy" ou "d-M-yyyy"); inválida dá null. */
+    /** Lê uma data de tela ("dd-MM-yyyy", "d-M-yyyy" ou, como exibida, "dd/MM/yyyy"); inválida dá null. */
     public Date getDateUSAFormat(String data) {
         if (data == null) {
             return null;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        sdf.setLenient(false);
-        ParsePosition pos = new ParsePosition(0);
-        Date d = sdf.parse(data.trim(), pos);
-        return pos.getIndex() == data.trim().length() ? d : null;
+        Date d = parseExato(data, "dd-MM-yyyy");
+        return d != null ? d : parseExato(data, "dd/MM/yyyy");
     }
 
     /** Data de tela convertida para o texto "yyyy-MM-dd"; inválida dá "". */
@@ -59,6 +56,16 @@
             return null;
         }
         return new SimpleDateFormat(formato).parse(data.trim(), new ParsePosition(0));
+    }
+
+    /** Lê o texto inteiro no formato, sem tolerância; sobra ou valor inválido dá null. */
+    private Date parseExato(String data, String formato) {
+        SimpleDateFormat sdf = new SimpleDateFormat(formato);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        String texto = data.trim();
+        Date d = sdf.parse(texto, pos);
+        return pos.getIndex() == texto.length() ? d : null;
     }
 
     public boolean isValidDate(String data) {
